The low-durability warning only says "Low durability!" in red. When it blinks you can't tell which piece of gear is wearing out or how close it is to breaking, so you have to open the inventory in the middle of a fight to check. I'd like the warning to show the item that is closest to breaking and how much durability it has left, as a percentage. It should trigger exactly when it does today, with the same threshold, the same blink and roughly the same spot on screen.

Today the durability block in renderHud walks a fixed inline array of five equipment slots: the four in ARMOR_SLOTS plus class_1304.field_6173. For each non-empty, damageable stack it computes the remaining fraction as 1 - method_7919() / method_7936(). If that fraction is at or below config.durabilityPct, it sets a boolean and breaks. The only output is that boolean. During the even 500 ms intervals the text "Low durability!" is drawn centred at screenHeight - 62. The loop throws away which stack tripped the check and by how much, and the early break means it would not find the worst one anyway. Whichever qualifying slot comes first in the array wins.

That is the gap. The warning fires, but it tells the player nothing they could act on. The code already holds everything needed to fix it. The stack is in hand inside the loop, and the remaining fraction is computed right there. The file also already draws item icons with method_51427 and durability decorations with method_51431 in the armor HUD.

My plan is to turn the search into a small static helper, findMostWorn(player, threshold). It goes through the same five slots, now held in a DURABILITY_SLOTS constant next to ARMOR_SLOTS. Among stacks whose remaining fraction is at or below the threshold, it returns the one with the smallest fraction, or null if none qualifies.

The comparison keeps the exact float expression the current loop uses, 1.0f - (damage / (float) max) <= threshold. When the warning fires therefore does not change. Only what it shows changes.

I type the threshold parameter as double. I am not certain whether Config declares durabilityPct as float or double. A float argument widens into a double parameter, and the float-to-double comparison behaves exactly like the current inline comparison against the field. A float parameter would fail to compile if the field turned out to be a double.

Ties keep the earlier slot, because I only replace the current pick on a strictly smaller fraction. When all qualifying pieces are equally worn, the choice is still deterministic and follows the old slot order.

For the percentage I want integer arithmetic, not float arithmetic that then gets rounded. The float form of 1 - 450/500f comes out a hair above 0.1 in single precision. Multiplying that by 100 and rounding up would print 11 instead of 10. So remainingPercent computes left = max - damage and returns left * 100 / max, floored. It clamps that to at least 1 whenever any durability remains, because a warning reading "0%" on an item that still works would be misleading. If max is not positive, or nothing is left, it returns 0. The helper is only called on damageable stacks, so the max guard is just a safety net against division by zero.

Drawing the stack's own icon avoids needing any names or labels. I don't have to map slots to words, and the player sees the actual item, including enchantment glint and the vanilla durability bar, because I also call method_51431 on it, just as the armor HUD does for its icons.

The layout follows the conventions already in the file. The default totem style reserves a 16 px icon plus a gap before its text. Here I use 16 px plus a 2 px gap, so the row is 18 + text width wide. The row is centred with (screenWidth - 18 - width) / 2, the icon is drawn at rowX, and the text at rowX + 18. The text stays at screenHeight - 62 as today. The icon goes 4 px higher, at screenHeight - 66, so the 16 px icon and the text line share roughly the same vertical centre.

The blink condition is unchanged: System.currentTimeMillis() / 500 being even. Both icon and text are drawn inside that branch, so they blink together. Colour 0xFFFF5555 and the shadow flag stay as they are.

The text becomes "Low durability! " followed by the percentage and a percent sign. It still starts with the same words, so it reads as the same warning with more detail. It is wider than before, and both centring terms are recomputed from the new width, so it stays centred.

Here is a worked example with threshold 0.1. A stack in one of the ARMOR_SLOTS positions has 460 damage of 500, and the field_6173 stack has 1500 damage of 1561. Under the current lines, the armor slot comes first in the array, its fraction (about 0.08) is at or below 0.1, the loop breaks, and the player sees "Low durability!" with nothing else. Under the new lines, both qualify. The second has the smaller fraction, about 0.039, so findMostWorn returns it. The row shows its icon and durability bar and "Low durability! 3%", since 61 * 100 / 1561 floors to 3. With only the armor piece worn down, the result would be "Low durability! 8%", from 40 * 100 / 500.

A near-broken edge case: a stack with 499 damage of 500 has 1 point left, and 100 / 500 floors to 0, which the clamp lifts to 1. The row reads "Low durability! 1%" rather than 0%.

I considered printing the slot's name instead of drawing the icon. That would mean hand-writing a label per slot constant and keeping it in sync with the array, and it would say less than the icon does. I also considered listing every low item. That would turn a one-line blinking warning into a variable-height block near the hotbar, which would need its own box, scale and offset the way the pops list has. That is more than this request needs. Showing the single worst item answers the practical question: what will break first.

Nothing outside the durability block changes behaviour. The totem HUD, armor HUD and pops list are untouched. computeTotemHudBox and computePopsBox keep their signatures, so the BrowserScreen calls still get the same boxes, and InGameHudMixin still just calls renderHud. The file's header comment lists the elements renderHud draws, and I update its description of the warning so it stays accurate.

A test should pin down three things. First, findMostWorn returns null when no damageable stack is at or below the threshold, and ignores empty and non-damageable stacks. Second, among several qualifying stacks it returns the lowest fraction, and the earlier slot on a tie. Third, remainingPercent floors, clamps to 1 for a sliver of durability left, and gives 0 for a fully used stack. Those are the cases where a plausible-looking rewrite would most easily drift.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four optional HUD elements from renderHud: a totem count beside the hotbar, equipped
- * armor icons, a blinking low-durability warning and a per-player pops list from SafeModeCleanup.
+ * armor icons, a blinking low-durability warning showing the most worn item and its remaining
+ * percentage, and a per-player pops list from SafeModeCleanup.
  * Each element needs both its Config flag and its VisualTweaks switch. The box methods turn Config
  * scale and offset into an on-screen rectangle, and renderHud translates and scales the matrix
  * stack to that box, so drawing happens in the unscaled coordinates that getCountTextSize
@@ -73,6 +74,42 @@
     }
 
     static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /** Slots checked by the durability warning, in the order ties are resolved. */
+    static final class_1304[] DURABILITY_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6173};
+
+    /**
+     * The damageable stack with the least durability left among those whose remaining fraction is
+     * at or below {@code threshold}, or null if there is none. On a tie the earlier slot in
+     * DURABILITY_SLOTS wins.
+     */
+    static class_1799 findMostWorn(final class_1657 player, final double threshold) {
+        class_1799 worst = null;
+        float worstLeft = Float.MAX_VALUE;
+        for (class_1304 s : DURABILITY_SLOTS) {
+            final class_1799 stack = player.method_6118(s);
+            if (stack.method_7960() || !stack.method_7963()) continue;
+            // The remaining fraction is 1 - damage / max damage, compared against the threshold in
+            // the same float form as before, so the warning triggers exactly as it did.
+            final float left = 1.0f - (stack.method_7919() / (float) stack.method_7936());
+            if (left <= threshold && left < worstLeft) {
+                worst = stack;
+                worstLeft = left;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Whole-number percentage of durability left, rounded down but never 0 while any durability
+     * remains: 50 of 500 left gives 10, 1 of 500 left gives 1, none left gives 0.
+     */
+    static int remainingPercent(final class_1799 stack) {
+        final int max = stack.method_7936();
+        final int left = max - stack.method_7919();
+        if (max <= 0 || left <= 0) return 0;
+        return Math.max(1, left * 100 / max);
+    }
 
     public static void renderHud(final class_332 context) {
         final class_310 client = class_310.method_1551();
@@ -137,24 +174,18 @@
 
         // -- Durability warning --
         if (config.durabilityWarn && VisualTweaks.isEnabled("durability")) {
-            boolean low = false;
-            for (class_1304 s : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6173}) {
-                final class_1799 stack = player.method_6118(s);
-                if (!stack.method_7960() && stack.method_7963()) {
-                    // The remaining fraction is 1 - damage / max damage: damage 450 of 500 leaves
-                    // 0.1, which triggers at a threshold of 0.1. Only damageable stacks are
-                    // tested, and the first low one ends the loop.
-                    if (1.0f - (stack.method_7919() / (float) stack.method_7936()) <= config.durabilityPct) {
-                        low = true;
-                        break;
-                    }
-                }
-            }
+            final class_1799 worn = findMostWorn(player, config.durabilityPct);
             // Shown during even 500 ms intervals and hidden during odd ones, a one-second blink
             // cycle.
-            if (low && (System.currentTimeMillis() / 500) % 2 == 0) {
-                final String text = "Low durability!";
-                context.method_51439(tr, class_2561.method_43470(text), (screenWidth - tr.method_1727(text)) / 2, screenHeight - 62, 0xFFFF5555, true);
+            if (worn != null && (System.currentTimeMillis() / 500) % 2 == 0) {
+                // The most worn item's icon, a 2 px gap, then the text with its remaining
+                // percentage. The whole row is centred, and the 16 px icon sits 4 px above the
+                // text line so the two share a vertical centre.
+                final String text = "Low durability! " + remainingPercent(worn) + "%";
+                final int rowX = (screenWidth - 18 - tr.method_1727(text)) / 2;
+                context.method_51427(worn, rowX, screenHeight - 66);
+                context.method_51431(tr, worn, rowX, screenHeight - 66);
+                context.method_51439(tr, class_2561.method_43470(text), rowX + 18, screenHeight - 62, 0xFFFF5555, true);
             }
         }
 
